Requesting a daily hint can trap the user in a chain of ads. When the reward video isn't ready, the flow shows an interstitial. Its close handler then checks availability again and, if the video still isn't ready, opens another interstitial. This repeats for as long as the video stays unavailable. A second close, such as the one caused when the reward video dismisses the controller's ad, can also start an ad on top of the video.

Each request should make at most one follow-up attempt after its fallback interstitial closes. If the video still can't show, the request should end and be recorded as "video not ready".

Today `showRewardAd` makes the same choice in two places. It first checks `AdFacade.canShow("reward01", true, "dailyhints")`, then either calls `playRewardVideo(planId)` or `adManager.showInterstitial(activity)`. The close listener it installs repeats that exact choice on every close, with no memory of whether it has already acted. So the close of the fallback interstitial can open a new fallback interstitial. That one closes and opens another, with nothing to end the chain except the reward placement eventually becoming available.

The second path into the same listener is `onAdDisplayed` in `playRewardVideo`. It calls `adManager.dismissAd()` once the reward video is on screen. If dismissing the controller's ad reports a close, which is probably how the controller behaves, the listener runs again while the reward video is up. It then either requests the reward video a second time or shows an interstitial over it. Neither is wanted.

Take the case where `canShow` stays false. Today: tap, interstitial, close, `canShow` false, interstitial, close, and so on. With the fix: tap, interstitial with the plan recorded as pending, close, pending cleared, `canShow` still false, `logClick(planId, "videonotready")`, and nothing more. If `canShow` turns true before that close, the close plays the reward video exactly as now.

Now take the case where `canShow` is true from the start. Today the video plays. A close reported by `dismissAd` then re-runs the check and may stack a second ad on the video. With the fix, nothing is pending, so that close is ignored.

The root cause is that the listener cannot tell "the fallback interstitial of this request just closed" from "some ad the controller owns closed". I want a single piece of state: the plan that is waiting for its reward video after a fallback interstitial. It is set right before `showInterstitial`, consumed exactly once by the close listener, and cleared whenever the flow no longer needs it. I use a nullable `Integer pendingPlanId` rather than a sentinel int, because the plan ids come from `DailyHintAwardViewModel.PLAN_A` and `PLAN_B`. I don't want to assume which values are free.

I considered creating the listener only in the fallback branch, or unregistering it after it fires. But I don't know whether `setCloseListener` accepts null. A state field also covers a late reward display coming from an older request, which a per-listener flag would miss.

When the follow-up check fails, the request should end instead of opening another interstitial. I log the existing `"videonotready"` click event, the same one `onAdLoadFailed` already sends, so analytics still records an unanswered tap. The comment above the listener describes the old looping behaviour and must be rewritten to match.

Three other places have to change. The field itself is declared next to `adManager`. `onAdDisplayed` clears the pending plan before calling `dismissAd`, so a reward video that takes over cannot have its dismissal treated as the end of a fallback. `releaseAd` resets the pending plan along with `adManager`, so a released flow leaves no armed state behind. `showRewardAd` also resets it at the start of every request, because the listener is replaced each time and an interstitial that never showed must not leave a stale plan.

Callers are unaffected. `DailyHintAwardView` still calls `requestAward(fragmentActivity, hintId)`, and `FreeHintDialog` and `FreeHintLauncher` still call `releaseAd()`, with the same signatures. The reward callback still collects the hint only in `onRewarded`.

A test should stub `canShow` to false and fire the controller's close twice. It should check that `showInterstitial` ran once and `playRewardVideo` never did. A second test should stub `canShow` true, fire a close after the reward display, and check that no second ad is requested. A third should make `canShow` flip to true before the first close and check that the reward video starts once.

@@ -57,6 +57,12 @@
      * Created on the first ad request and reused until releaseAd.
      */
     private RewardAdController adManager;
+
+    /**
+     * Plan whose reward video should follow the fallback interstitial of the current request, or
+     * null when no close is expected to start anything.
+     */
+    private Integer pendingPlanId;
 
     private SparseArray<MutableLiveData<Integer>> statusLiveDataMap = new SparseArray<>();
 
@@ -157,6 +163,7 @@
             adManager.release();
         }
         adManager = null;
+        pendingPlanId = null;
     }
 
     public void setViewModel(DailyHintAwardViewModel viewModel) {
@@ -171,25 +178,32 @@
         }
 
         adManager.readyToShow = true;
-
-        // Replaced on every request: when a shown ad closes, availability is checked again and
-        // then either the reward video or an interstitial follows.
+        pendingPlanId = null;
+
+        // Replaced on every request. Only the close of this request's fallback interstitial is
+        // handled, and only once: the reward video follows if it can show by then, otherwise the
+        // request ends as not ready instead of opening another interstitial.
         adManager.setCloseListener(new AdCloseListener() {
             @Override
             public void onClosed() {
+                if (pendingPlanId == null) {
+                    return;
+                }
+                pendingPlanId = null;
                 if (AdFacade.canShow("reward01", true, "dailyhints")) {
                     playRewardVideo(planId);
                 } else {
-                    adManager.showInterstitial(activity);
+                    PbnAnalyze.DailyHintsScreen.logClick(planId, "videonotready");
                 }
             }
         });
 
-        // Makes the same choice right away: the reward placement if it can show, else an
-        // interstitial.
+        // Makes the choice right away: the reward placement if it can show, else a single
+        // fallback interstitial whose close is handled above.
         if (AdFacade.canShow("reward01", true, "dailyhints")) {
             playRewardVideo(planId);
         } else {
+            pendingPlanId = planId;
             adManager.showInterstitial(activity);
         }
     }
@@ -217,6 +231,9 @@
 
                     @Override
                     public void onAdDisplayed(String placementId) {
+                        // The reward video has taken over, so closing whatever the controller
+                        // is showing must not start another ad.
+                        pendingPlanId = null;
                         if (adManager != null) {
                             // Once the reward ad is on screen, dismisses whatever the controller
                             // is showing.
